The tab strip can only be styled from XML. A strip built in code, without an attribute set, gets no item background and no text colors, and there is no way to supply them afterwards. Even an inflated strip is stuck with the look it had at inflation.

Let code set the strip background, the item background and the normal and selected text colors. The strip background should change at once. The two item settings should apply to tabs from the next setData call, leaving tabs already shown as they are. Strips styled purely in XML must look and behave as today.

The strip takes its whole look from styled attributes, and it reads them only inside the attrs != null branch. The comment there spells out the consequence: when the view is built in code without attrs, the item background stays 0 and the color list stays null. No public method fills either of them in later, so a strip created that way has no supported route to a usable look.

The null color list is the worse half. setData stamps the background resource and the text list on each item it creates, so a code-built strip hands the adapter items with a null ColorStateList. The adapter probably passes that to a TextView, and setTextColor rejects a null list, so I expect a failure at bind time rather than merely a plain look. What the adapter does with it still has to be checked, but the null reaches the items either way.

An inflated strip has a milder form of the same problem. Its values are read once, so a screen that wants a different accent for one mode would need a second layout. That is a lot of work for two colors, and the values already sit in fields that setData consults each time it runs.

So I want three setters that mirror the three things the attributes provide: strip background, item background resource and text color pair. I keep them separate instead of making one method with every value, because a caller may want to change only the colors of an inflated strip and should not have to repeat the rest. The strip setter takes a Drawable, since the attribute is also resolved to a Drawable and then given to the RecyclerView's setBackground. Calling setBackground on the outer layout would not be equivalent, because the attribute paints the inner RecyclerView.

For text colors I take color values rather than resource ids. The XML path looks up ids and resolves them through getColor, but code may well hold a computed color with no resource behind it, and a caller with a resource can resolve it first. The parameter order is normal then selected, which follows the order in which the two attributes are read. Both are plain ints, so the Javadoc has to say that these are colors and not ids; a mix-up would compile and just paint something odd.

Building the ColorStateList has one subtle rule: the selected state must come before the empty state set, because the first match wins and the empty set matches everything. I do not want that ordering written twice, so the construction moves into a small private helper that both the inflation path and the new setter use, and the explanation moves with it. The inflation path still resolves both ids with getColor first. The text color attributes therefore stay mandatory in XML, because the default id of -1 still makes getColor throw.

The harder question is what a style change does to tabs that already exist. I could rebuild them from a remembered list of strings, but clicks are handled inside the adapter, so the index given to setData may be stale by then, and a rebuild would jump back to the old selection. Until the adapter offers its current selection, the honest behavior is that the item settings take effect at the next setData call. The strip background has no such issue, as it belongs to the RecyclerView and can change immediately.

Take a strip built without attrs and filled with [A, B, C] and index 1. Today B is marked selected, and all three items carry background 0 and a null color list. If the caller first sets the item colors to Color.GRAY and Color.BLUE, the same setData call gives every item a list that yields blue for state_selected and gray otherwise. The background stays 0 unless it is set as well, and the two settings do not depend on each other.

Now take an inflated strip whose XML gives red for selected and black for normal. With no setter called, the helper receives black and red and builds the same two-entry list as now, selected first. If code later sets gray and blue, the tabs on screen keep black and red, and the next setData produces gray and blue. The pop-up that calls setData(items, 0) and then registers its listener uses none of the setters, so it gets exactly what it gets today.

Some comments need to follow. The header says the style comes from attributes at inflation, which would no longer be the full story. The remark about 0 and null would read as permanent when it becomes only the starting state. The setData Javadoc is where a caller looks for the timing, so it should say that items take the style in force at the call.

A test should build the view with only a context, set the colors, and check that a selected and an unselected tab resolve to the right color, which pins the state order. A second test should change the colors after setData, check that existing tabs keep theirs, call setData again and check the new ones. A third should inflate from XML without touching the setters and compare the resolved colors with the attributes. The strip background needs only a check that the RecyclerView holds the given Drawable, and that null clears it.

@@ -1,9 +1,10 @@
 /*
  * A horizontal single-choice tab strip built on a RecyclerView and CustomSelectorAdapter. Style
  * attributes read once at inflation give the strip background, the per-item background resource
- * and a two-color text list. setData stamps those on each item it creates from plain strings. Item
- * clicks are handled inside the adapter; setOnItemSelectorListener only forwards the listener to
- * it.
+ * and a two-color text list; setStripBackground, setItemBackgroundResource and setItemTextColors
+ * change the same three from code. setData stamps the item background and the text list on each
+ * item it creates from plain strings. Item clicks are handled inside the adapter;
+ * setOnItemSelectorListener only forwards the listener to it.
  */
 package com.dalvitro.spidualmodule.ui.weight;
 
@@ -51,7 +52,8 @@
         //解析XML中的属性
         if (attrs != null) {
             // Styled attributes are only read when attrs is given; when the view is built in code
-            // without it, the item background stays 0 and the color list stays null.
+            // without it, the item background stays 0 and the color list stays null until
+            // setItemBackgroundResource and setItemTextColors are called.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.normal_tab_layout);
             Drawable drawableBg = typedArray.getDrawable(R.styleable.normal_tab_layout_bg_background);
             mTextBgDrawable = typedArray.getResourceId(R.styleable.normal_tab_layout_selector_background,-1);
@@ -59,15 +61,9 @@
             // XML.
             int textColorNormal = typedArray.getResourceId(R.styleable.normal_tab_layout_text_color_normal, -1);
             int textColorSelected = typedArray.getResourceId(R.styleable.normal_tab_layout_text_color_selected, -1);
-            // The selected state comes first because a ColorStateList uses the first matching
-            // state set; the empty set matches every state, so it serves as the normal color.
-            mColorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{}
-            }, new int[]{
-                    getContext().getResources().getColor(textColorSelected),
-                    getContext().getResources().getColor(textColorNormal)
-            });
+            mColorStateList = createTextColors(
+                    getContext().getResources().getColor(textColorNormal),
+                    getContext().getResources().getColor(textColorSelected));
             if (drawableBg != null){
                 mCustomRecyclerView.setBackground(drawableBg);
             }
@@ -76,10 +72,23 @@
         }
     }
 
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first because a ColorStateList uses the first matching
+        // state set; the empty set matches every state, so it serves as the normal color.
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        }, new int[]{
+                selectedColor,
+                normalColor
+        });
+    }
+
     /**
      * Marks only the string at whichSelect as selected; for example, [A, B, C] with 1 selects B.
      * An out-of-range or negative whichSelect leaves no item selected. The adapter copies the new
-     * items into its own list.
+     * items into its own list. Each item takes the item background and text colors in force at
+     * this call and keeps them until the next one.
      */
     public void setData(ArrayList<String> dataList, int whichSelect) {
         ArrayList<CustomSelectorAdapter.CustomTextSelector> dataList1 = new ArrayList<>();
@@ -94,6 +103,29 @@
         mCustomSelectorAdapter.setData(dataList1);
     }
 
+    /**
+     * Sets the background behind all tabs. It changes at once; null clears it.
+     */
+    public void setStripBackground(Drawable background) {
+        mCustomRecyclerView.setBackground(background);
+    }
+
+    /**
+     * Sets the background resource of the single tabs. It applies to the tabs created by the next
+     * setData call; tabs already shown keep theirs.
+     */
+    public void setItemBackgroundResource(int resId) {
+        mTextBgDrawable = resId;
+    }
+
+    /**
+     * Sets the text colors of the tabs, given as color values and not as resource ids. They apply
+     * to the tabs created by the next setData call; tabs already shown keep theirs.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        mColorStateList = createTextColors(normalColor, selectedColor);
+    }
+
     public void setOnItemSelectorListener(CustomSelectorAdapter.OnItemSelectorListener onItemSelectorListener){
         mCustomSelectorAdapter.setOnItemSelectorListener(onItemSelectorListener);
     }
